The stock search test only ever looks for the gift box, so a search that always answered with that one product would pass. Cover a second keyword that should find the cleanser and leave the gift box out, so the results are shown to follow the keyword.

The search part of the test opens SearchLocalStockActivity with key_word 礼盒, waits for the gift box to appear in erv_search_list and then checks that the cleanser is absent. That catches a search which returns everything. It does not catch one that returns the gift box whatever is asked for, or one where the cleanser can never be found at all, because absence is the only thing checked about the cleanser.

The mirrored keyword closes that gap. With 礼盒 the test expects the gift box and no cleanser, as it does now. With 洁面乳 it expects the cleanser and no gift box. A screen that ignored its keyword and always listed the gift box passes under the present lines; under the new ones the second wait never sees the cleanser, so the test fails. I keep both searches in the same test because the second then runs in the state the first has already worked in, and the pair reads as one statement about the keyword.

A third copy of the intent with its key_word extra would be awkward, since the refused-reload test builds the same one for 面膜. I put that construction in a small private method taking the keyword, and all three searches go through it. It returns the activity rather than the list view: refuseReloadThenScrollToEnd receives the result of findViewById directly, and its parameter is probably narrower than View, so handing back a plain View could stop that call from compiling.

The absence check has to come after the wait, otherwise an empty list that is still loading would satisfy it. I also read the second result from its own list, not from found, which belongs to the first screen and would still hold the gift box. The refused-reload case keeps its keyword and its counts of 12 and 12.

@@ -55,12 +55,15 @@
         // than the index of "4件". The sort reloads asynchronously, so the order is waited for.
         waitFor(() -> text(list).indexOf("15件") >= 0 && text(list).indexOf("15件") < text(list).indexOf("4件"));
 
-        SearchLocalStockActivity search = start(SearchLocalStockActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchLocalStockActivity.class)
-                .putExtra("key_word", "礼盒"));
-        View found = search.findViewById(R.id.erv_search_list);
+        View found = openStockSearch("礼盒").findViewById(R.id.erv_search_list);
         waitFor(() -> text(found).contains("英树修护精华礼盒"));
         // Only goods whose names match 礼盒 may show, so the cleanser must be missing.
         assertTrue(!text(found).contains("英树氨基酸洁面乳"));
+
+        // The other way round: the results must follow the keyword, not always be the gift box.
+        View cleansers = openStockSearch("洁面乳").findViewById(R.id.erv_search_list);
+        waitFor(() -> text(cleansers).contains("氨基酸洁面乳"));
+        assertTrue(!text(cleansers).contains("修护精华礼盒"));
     }
 
     /** No goods categories to load: the series filter still opens, and its confirm reloads the stock. */
@@ -95,7 +98,12 @@
         // First page and total are both 14, so the test still needs a fresh request after the
         // scroll and a list that ends holding the same 14 rows.
         refuseReloadThenScrollToEnd(start(LocalStockActivity.class).findViewById(R.id.ery_list), 14, 14);
-        refuseReloadThenScrollToEnd(start(SearchLocalStockActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchLocalStockActivity.class)
-                .putExtra("key_word", "面膜")).findViewById(R.id.erv_search_list), 12, 12);
+        refuseReloadThenScrollToEnd(openStockSearch("面膜").findViewById(R.id.erv_search_list), 12, 12);
+    }
+
+    /** Opens the stock search screen with the keyword it is to look for. */
+    private SearchLocalStockActivity openStockSearch(String keyWord) {
+        return start(SearchLocalStockActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchLocalStockActivity.class)
+                .putExtra("key_word", keyWord));
     }
 }
